When a correction invoice stores only the second address line of the pre-correction seller or buyer, the generated Podmiot1K or Podmiot2K carries an Adres with AdresL2 but no AdresL1. The FA(3) schema requires AdresL1 and makes only AdresL2 optional, so such a document is invalid even though the address text is there. A lone second line should come out as AdresL1, with AdresL2 left out, for both parties and in the preview as well. Addresses with both lines, only the first line, or neither should map as they do today, and the stored invoice must not change.

Both mapping methods treat the two address lines as independent. Each checks whether the stored first line has text and sets AdresL1 if so, then does the same for the second line and AdresL2. Nothing relates one to the other, so a record with an empty first line and a filled second line yields a TAdres whose AdresL2 is set and whose AdresL1 is left null. In FA(3) the address type has KodKraju and AdresL1 as mandatory elements, while AdresL2 and GLN are optional. The mapper therefore builds exactly the combination that the schema rules out.

For the buyer this is not an accident of a loose guard. The condition around the address block accepts a second line on its own as sufficient reason to build the address, so the code knowingly enters that branch and then leaves the required element empty. For the seller the address object is filled without any such condition in front of the line checks, and the result is the same. The data is good enough to describe an address; it is only placed in the wrong element.

Take a seller with country PL, no first line and a second line of "00-950 Warszawa". Under the present lines AdresL1 is null and AdresL2 is "00-950 Warszawa". With the change, AdresL1 is "00-950 Warszawa" and AdresL2 stays null. With "ul. Prosta 1" as the first line and the same second line, both versions give AdresL1 "ul. Prosta 1" and AdresL2 "00-950 Warszawa", so a complete address is unaffected.

I consider two other ways out. Tightening the buyer's condition to demand a first line would drop an address the user did enter, which loses information silently, and it would do nothing for the seller. Throwing an exception would match how strict a mapper can be about required data, but it would also block a case that has an obvious, lossless reading: the schema's two lines are free text, and a single line of address belongs in the first one. Moving the text up keeps everything the user typed and satisfies the requirement.

The rule has to hold for both parties, so I put it in one small private static method that takes the TAdres and the two stored strings, and call it from both places. Writing the same fallback twice would invite the two to drift apart. I keep the country code and the GLN where they are, since neither is involved in the problem and their handling around the calls does not need to move. The method uses the same MapperCommons.hasText check as the present lines, so what counts as an empty line does not shift.

The edge cases follow from that. When neither line has text, the method sets nothing, which matters for the seller, whose address can still be built with only a country or a GLN; that address remains without AdresL1, because there is no text to put there and I do not want to invent any. When only the first line has text, AdresL1 is set and AdresL2 is not, as now. The length limits of the two elements are probably the same, so moving the text should not create a new violation, though that is worth checking against the schema.

The method only writes to the TAdres, so the stored invoice keeps its text in the second-line field. What does change is the produced document: the text appears under AdresL1. The invoice mapping service passes its preview flag to the buyer mapping, and the address handling does not look at that flag, so preview and final output agree. If such a document is later read back in, the text will probably land in the first-line field, which is a faithful reading of the XML.

Tests should pin four combinations for each party: both lines, first only, second only, and neither for the seller, where the address still exists. For the buyer, neither line should still mean no address at all. The second-only case should assert both that AdresL1 holds the text and that AdresL2 is null, since duplicating the line would also pass a weaker check. I also extend the comment on the seller mapping so that the fallback is documented where someone would look for it.

@@ -27,7 +27,8 @@
     /**
      * Once any of the seven fields has text, both the identification object and the address object
      * are attached, even if they stay mostly empty; for example, if only the GLN is stored, the
-     * result has no NIP and no name.
+     * result has no NIP and no name. A second address line stored without the first one is written
+     * as AdresL1, because FA(3) requires that element.
      */
     public Faktura.Fa.Podmiot1K mapPodmiot1K(FakturaDb dbInvoice) {
         // Gdy żadne pole nie ma danych — pomijamy blok całkowicie.
@@ -52,12 +53,7 @@
         // Unlike the other address fields, KodKraju is passed to parseKodKraju even when the
         // stored value has no text.
         adres.setKodKraju(MapperCommons.parseKodKraju(dbInvoice.getPodmiot1KAdresKodKraju()));
-        if (MapperCommons.hasText(dbInvoice.getPodmiot1KAdresL1())) {
-            adres.setAdresL1(dbInvoice.getPodmiot1KAdresL1());
-        }
-        if (MapperCommons.hasText(dbInvoice.getPodmiot1KAdresL2())) {
-            adres.setAdresL2(dbInvoice.getPodmiot1KAdresL2());
-        }
+        setLinieAdresu(adres, dbInvoice.getPodmiot1KAdresL1(), dbInvoice.getPodmiot1KAdresL2());
         if (MapperCommons.hasText(dbInvoice.getPodmiot1KAdresGln())) {
             adres.setGLN(dbInvoice.getPodmiot1KAdresGln());
         }
@@ -152,12 +148,8 @@
                 || MapperCommons.hasText(dbInvoice.getPodmiot2KAdresL2())) {
             TAdres adres = new TAdres();
             adres.setKodKraju(MapperCommons.parseKodKraju(dbInvoice.getPodmiot2KAdresKodKraju()));
-            if (MapperCommons.hasText(dbInvoice.getPodmiot2KAdresL1())) {
-                adres.setAdresL1(dbInvoice.getPodmiot2KAdresL1());
-            }
-            if (MapperCommons.hasText(dbInvoice.getPodmiot2KAdresL2())) {
-                adres.setAdresL2(dbInvoice.getPodmiot2KAdresL2());
-            }
+            // Sama druga linia wystarcza, by wejść do tego bloku — trafia wtedy do AdresL1.
+            setLinieAdresu(adres, dbInvoice.getPodmiot2KAdresL1(), dbInvoice.getPodmiot2KAdresL2());
             if (MapperCommons.hasText(dbInvoice.getPodmiot2KAdresGln())) {
                 adres.setGLN(dbInvoice.getPodmiot2KAdresGln());
             }
@@ -269,4 +261,23 @@
         // Obecność danych Podmiot2K ocenia Podmiot2KDane.
         return Podmiot2KDane.niesieDane(inv);
     }
+
+    /**
+     * Ustawia linie adresu. W schemacie FA(3) {@code AdresL1} jest wymagany, a {@code AdresL2}
+     * opcjonalny, dlatego gdy wypełniona jest tylko druga linia, jej treść trafia do
+     * {@code AdresL1}, a {@code AdresL2} pozostaje nieustawiony. Gdy obie linie są puste,
+     * adres nie jest zmieniany.
+     */
+    private static void setLinieAdresu(TAdres adres, String adresL1, String adresL2) {
+        boolean maL1 = MapperCommons.hasText(adresL1);
+        boolean maL2 = MapperCommons.hasText(adresL2);
+        if (maL1) {
+            adres.setAdresL1(adresL1);
+            if (maL2) {
+                adres.setAdresL2(adresL2);
+            }
+        } else if (maL2) {
+            adres.setAdresL1(adresL2);
+        }
+    }
 }
